Several tests in the launcher suite each bundle unrelated behaviours. One covers the keypad, the hardware keys and the screen gestures. One covers four menu items. One covers four preference screens. When an early check fails, every later behaviour in that test goes unchecked. Intermediate states are also never checked: the hardware test sees only the final 15, and the gesture test never confirms the number it starts from. Each behaviour should be its own test from a fresh launch, with the steps in between checked. Started screens should also be checked for their type as well as their request code.

The launcher suite has grown by piling behaviours into a few long tests. The method keypadHardwareKeysAndGesturesComputeOnTheDisplay enters a feet-and-inches sum on the keypad, clears, feeds seven hardware key codes through onKeyDown with a null event, clears again and then drives a swipe and two taps on the screen view. menuOpensPreferencesAboutHelpAndResetsAfterConfirmation clicks Preferences, About, Help and Reset one after another on the same activity. preferencesWriteTheEngineAndNumberSettingsCheckDimensions covers the accuracy and exponent settings, the Headroom editor, the TrigMode context rewrite and the full-screen result. JUnit stops a test at its first failed assertion, so a broken keypad hides whether gestures still work, and a broken About page hides the reset dialog.

The long tests also check too little along the way. In the hardware part, the comment says DEL takes back the 4 of 1, 2, 4, but only the final "15" is asserted. If DEL did nothing and the engine happened to reach 15 some other way, the test would not notice. The gesture part presses 46, 4, 5, 6 and asserts "45" after the swipe, but it never confirms that the display read "456" first. A wrong starting display would then fail with a message that points at the wrong step.

My aim is to give each behaviour its own test that starts from its own start() call, and to add checks at the steps the comments already describe. I am not going to loosen or drop any existing assertion. Every check that exists today will still run, in a test of its own.

The keypad test keeps exactly its current key sequence, 5, 36, 6, 37, 11, 7, 37, 14, and its "6ft 1in" check. The hardware test presses 46 as the original does before its key codes, then checks three displays: "124" after 1, 2, 4, then "12" after DEL, then "15" after +, 3, =. Today only the last of those is asserted. I also end it with the same sum on the keypad, 46 then 1, 2, 11, 3, 14, expecting "15". That sequence already gives "15" in stateIsSavedOnPauseAndRestoredOnStart, so the check only claims that both input paths agree.

For the hardware keys I add a small typeKeys helper that calls onKeyDown with a null event for each code. That is exactly what the seven separate lines do today, so the engine sees the same input. I considered sending real KeyEvent objects through dispatchKeyEvent, which would be closer to a real keyboard. I reject it here because it would also deliver key-up events to whatever onKeyUp does, and that is a different behaviour from the one these tests cover.

The gesture test keeps the swipe inline, with the down at x 10, the move at x 100 and the up at x 200, so its input is unchanged. It adds "456" as the starting display. The two taps become calls to a tap helper that sends a down at time t and an up at t + 10, both at height 20. Calling it at t and at t + 60 with x 50 reproduces the four events of today exactly. I do not route the swipe through a helper that computes a midpoint, because that would move the middle event from 100 to 105 and quietly change the input.

The menu test becomes four tests. The Preferences, About and Help tests each drain the Introduction help queued at launch before clicking their item, just as the combined test drains it once today. Their assertions stay as they are: the Preferences component name, the version string in the FlipsideView page, the null section and the Help.html URL. The reset test starts fresh, presses 1, 2 and now checks "12" before opening the dialog. Today "12" is asserted only after the positive button, so a display that never showed 12 would look as though the positive button had restored it. I do not add a clear before 1, 2, because the current test has none there either.

For started-for-result intents, helpSection currently fetches the next entry, checks it is HelpView and checks the request code. The tape test repeats the same three lines by hand for TapeView. The Headroom test checks only the request code 5 and never the class, even though it then builds NumberSettings from that intent. I generalise the first half of helpSection into nextStarted, which takes the activity, the expected type and the request code, checks both and returns the entry. helpSection then reads the Arg extra from nextStarted(a, HelpView.class, requestCode). Its behaviour and its two assertions are unchanged. The tape test uses nextStarted(a, TapeView.class, 1), with the same assertions in fewer lines. The Headroom test gains a real check that the screen opened for code 5 is NumberSettings. To write the type of the returned entry plainly, I import ShadowActivity from the shadows package instead of spelling out its full name at each use.

The preference test becomes four tests, each still annotated with the German qualifier. Only the exponent check needs the German locale, but the other three have always run under it, including the "6 in" summary. I keep their conditions as they are rather than find out whether the locale affects them. Each test starts Laurene before Preferences, as the combined test does, because Preferences probably relies on the engine having been set up by the launcher. The accuracy and exponent test keeps the preference count, the missing Reset entry, the summary, the two stored values and "1.23457^10".

The Headroom test keeps its refusal and acceptance sequence on NumberSettings and the "6 in" summary after receiveResult. The TrigMode test reads context0 from a fresh start, turns TrigMode on and expects the stored string to differ. Before, it read context0 after the other preference changes. Whatever the starting string is, the assertion is still only that turning TrigMode on changes it. Shared preferences are probably reset between tests by the runner, so none of these tests inherits another's stored values.

The full-screen test stores FullScreen as true through the launcher's own context, which gives the same default preferences as the Preferences activity. It then clicks the Preferences menu item and delivers RESULT_OK as before. I add one check at the start: FLAG_FULLSCREEN is not yet set. Without it, a window that started full screen for some other reason would make the final assertion prove nothing. A fresh launch with no stored FullScreen value should probably not be full screen. If that assumption turns out false, the new check fails at the start, which makes the problem easy to spot.

One edge needs thought. CalcCore is probably static state that survives from one test to the next in the same sandbox. The split tests therefore must not assume anything that an earlier test left behind. Where the combined tests relied on a clear key, the hardware and gesture tests still press 46 first. The keypad and tape tests begin exactly as their counterparts do today, right after start(). Any dependence they have on restored state is therefore the same as it already was.

The header comment still describes the machinery correctly, so I only extend it with one sentence. It says that each test drives one behaviour from its own launch, so that a failing check names that behaviour and does not hide the checks after it. The comments inside the tests move with the lines they describe. The hardware comment now states the three displays it checks, and the menu drain comment sits in each menu test that drains.

When this is done, a break in any one behaviour shows up as one named failing test, and the rest of the suite still reports on everything else. The new intermediate checks, "124", "12", "456", "12" before reset and the window not yet being full screen, tie each final assertion to the step that produced it.

@@ -4,7 +4,8 @@
  * Every activity is built through start(), which records its controller. close() then tears the
  * activities down in reverse order after each test, or mid-test to force the pause that saves
  * state. The display is read from the engine's formatter, not from a view. Started screens are
- * checked through the shadow's queue of intents started for result.
+ * checked through the shadow's queue of intents started for result. Each test drives one behaviour
+ * from its own launch, so a failing check names that behaviour and does not hide the checks after it.
  */
 package com.zenvavo.laurene4020.activities;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -103,14 +105,35 @@
     }
 
     /**
+     * Takes the next activity started for result, which must be of the given type with the given
+     * request code, and returns it.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity a, Class<? extends Activity> type, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
      * Takes the next activity started for result, which must be HelpView with the given request
      * code, and returns the help section from its Arg extra.
      */
     private static String helpSection(Activity a, int requestCode) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HelpView.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
-        return next.intent.getStringExtra("com.zenvavo.laurene4020.Arg");
+        return nextStarted(a, HelpView.class, requestCode).intent.getStringExtra("com.zenvavo.laurene4020.Arg");
+    }
+
+    /** Sends each key code to the activity's onKeyDown, with no event, as a hardware key. */
+    private static void typeKeys(Activity a, int... codes) {
+        for (int code : codes) {
+            a.onKeyDown(code, null);
+        }
+    }
+
+    /** A tap on the view at x and height 20: down at time t, up 10 ms later. */
+    private static void tap(View v, long t, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
     @Test
@@ -153,23 +176,35 @@
     }
 
     @Test
-    public void keypadHardwareKeysAndGesturesComputeOnTheDisplay() {
+    public void keypadComputesFeetAndInches() {
         Laurene a = start();
         press(a, 5, 36, 6, 37, 11, 7, 37, 14);
         assertEquals("6ft 1in", display());
-
+    }
+
+    @Test
+    public void hardwareKeysFeedTheSameEngineAsTheKeypad() {
+        Laurene a = start();
         press(a, 46);
-        // Hardware keys feed the same engine: 1, 2, 4, DEL, +, 3, = gives 12 + 3 = 15.
-        a.onKeyDown(KeyEvent.KEYCODE_1, null);
-        a.onKeyDown(KeyEvent.KEYCODE_2, null);
-        a.onKeyDown(KeyEvent.KEYCODE_4, null);
-        a.onKeyDown(KeyEvent.KEYCODE_DEL, null);
-        a.onKeyDown(KeyEvent.KEYCODE_PLUS, null);
-        a.onKeyDown(KeyEvent.KEYCODE_3, null);
-        a.onKeyDown(KeyEvent.KEYCODE_EQUALS, null);
+        // Hardware keys feed the same engine: 1, 2, 4 shows 124, DEL takes the 4 back, and then
+        // +, 3, = gives 12 + 3 = 15.
+        typeKeys(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4);
+        assertEquals("124", display());
+        typeKeys(a, KeyEvent.KEYCODE_DEL);
+        assertEquals("12", display());
+        typeKeys(a, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_EQUALS);
         assertEquals("15", display());
 
+        // The same sum entered on the keypad gives the same display.
+        press(a, 46, 1, 2, 11, 3, 14);
+        assertEquals("15", display());
+    }
+
+    @Test
+    public void swipeAndDoubleTapOnTheScreenEditTheDisplay() {
+        Laurene a = start();
         press(a, 46, 4, 5, 6);
+        assertEquals("456", display());
         View screen = a.findViewById(R.id.screen);
         long t = SystemClock.uptimeMillis();
         // A rightward swipe on the screen view, from x 10 to x 200, leaves 45 on the display.
@@ -179,10 +214,8 @@
         assertEquals("45", display());
         // A second later, two taps 60 ms apart leave 4.
         t += 1000;
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 70, MotionEvent.ACTION_UP, 50, 20, 0));
+        tap(screen, t, 50);
+        tap(screen, t + 60, 50);
         assertEquals("4", display());
     }
 
@@ -212,26 +245,45 @@
     }
 
     @Test
-    public void menuOpensPreferencesAboutHelpAndResetsAfterConfirmation() {
+    public void menuOpensPreferences() {
         Laurene a = start();
         // Drains the Introduction help started at launch, so the next queued entry is the menu's.
         shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clickMenuItem(R.id.Preferences);
         assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuAboutOpensFlipsideViewWithTheVersion() {
+        Laurene a = start();
+        // Drains the Introduction help started at launch, so the next queued entry is the menu's.
+        shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clickMenuItem(R.id.About);
         Intent about = shadowOf(a).getNextStartedActivityForResult().intent;
         // The About intent opens FlipsideView, whose page contains the version string.
         WebView page = start(FlipsideView.class, about).findViewById(R.id.FSWebView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(a.getString(R.string.version)));
+    }
+
+    @Test
+    public void menuHelpOpensTheHelpPageWithoutASection() {
+        Laurene a = start();
+        // Drains the Introduction help started at launch, so the next queued entry is the menu's.
+        shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clickMenuItem(R.id.Help);
         // Help is peeked first to keep its intent, then consumed by helpSection. The menu's help
         // carries no section, and HelpView then loads Help.html.
         Intent help = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertNull(helpSection(a, 4));
-        page = start(HelpView.class, help).findViewById(R.id.WebView);
+        WebView page = start(HelpView.class, help).findViewById(R.id.WebView);
         assertEquals("file:///android_asset/M4020/helpfiles/Help.html", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void resetAsksForConfirmationBeforeClearing() {
+        Laurene a = start();
         press(a, 1, 2);
+        assertEquals("12", display());
         // The reset dialog's positive button keeps 12 on the display. The negative one clears it
         // once the looper runs.
         shadowOf(a).clickMenuItem(R.id.Reset);
@@ -252,9 +304,7 @@
         // TapeView is started for request 1 with an Arg extra holding the rows 12, 3 and 15.
         // Starting it checks that it builds from that intent.
         press(a, 1, 2, 11, 3, 14, 16, 14);
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TapeView.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.requestCode);
+        ShadowActivity.IntentForResult next = nextStarted(a, TapeView.class, 1);
         String html = next.intent.getStringExtra("com.zenvavo.laurene4020.Arg");
         assertTrue(html, html.contains(">12</td>") && html.contains(">3</td>") && html.contains(">15</td>"));
         start(TapeView.class, next.intent);
@@ -262,7 +312,7 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void preferencesWriteTheEngineAndNumberSettingsCheckDimensions() {
+    public void preferencesWriteAccuracyAndExponentToTheEngine() {
         Laurene main = start();
         Preferences p = start(Preferences.class, null);
         assertEquals(3, p.getPreferenceScreen().getPreferenceCount());
@@ -280,12 +330,17 @@
         // under the German locale.
         press(main, 46, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 14);
         assertEquals("1.23457^10", display());
-
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void headroomEditorRefusesAnInvalidDimensionThenSetsTheSummary() {
+        start();
+        Preferences p = start(Preferences.class, null);
         Preference headroom = p.findPreference("Headroom");
         // Clicking Headroom opens NumberSettings with request code 5.
         headroom.getOnPreferenceClickListener().onPreferenceClick(headroom);
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(5, next.requestCode);
+        ShadowActivity.IntentForResult next = nextStarted(p, NumberSettings.class, 5);
         NumberSettings n = start(NumberSettings.class, next.intent);
         // Done refuses the first entry with the invalid-dimension alert and keeps the screen open.
         // The second entry is accepted, and its result intent sets the Headroom summary to 6 in.
@@ -301,16 +356,30 @@
         assertTrue(n.isFinishing());
         shadowOf(p).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(n).getResultIntent());
         assertEquals("6 in", headroom.getSummary().toString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void trigModeRewritesTheStoredContext() {
+        start();
+        Preferences p = start(Preferences.class, null);
         String before = PreferenceManager.getDefaultSharedPreferences(p).getString("context0", "");
         // Turning TrigMode on rewrites the stored context0 string.
         Preference trig = p.findPreference("TrigMode");
         trig.getOnPreferenceChangeListener().onPreferenceChange(trig, true);
         assertNotEquals(before, PreferenceManager.getDefaultSharedPreferences(p).getString("context0", ""));
-
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void fullScreenIsAppliedWhenPreferencesReturnOk() {
+        Laurene main = start();
+        // A fresh launch with nothing stored is not full screen, so the final check proves the
+        // result did it.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // With FullScreen stored as true, a RESULT_OK from Preferences makes Laurene set
         // FLAG_FULLSCREEN on its window.
-        PreferenceManager.getDefaultSharedPreferences(p).edit().putBoolean("FullScreen", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("FullScreen", true).commit();
         shadowOf(main).clickMenuItem(R.id.Preferences);
         shadowOf(main).receiveResult(new Intent(main, Preferences.class), Activity.RESULT_OK, null);
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
